The list returned by getSaveList in InquiryGridViewAdapter only knows about cells that have been drawn. An option that is checked but never scrolled into view is left out, and one that was just unchecked stays in until its cell is redrawn, so a choice can be lost or wrongly kept.

The list should hold exactly the checked options, each value once, in data order, whatever has been drawn. It should stay the same list object, brought up to date whenever it is asked for or the adapter is told its data changed. Drawing cells should no longer alter it.

The saved strings are maintained inside getView. When a checked item's cell is bound, its String.valueOf goes into list unless it is already there; when an unchecked item's cell is bound, the same string is taken out. getSaveList then returns that list as it stands, with no look at data. So the selection a caller reads is really a record of which cells the grid has bound and what state they were in at that moment.

That is the wrong source. The grid binds cells when it needs them on screen, and nothing obliges it to bind every position before somebody reads the selection. The checked state itself already lives in the Classify objects, which the adapter holds in data, so the information is complete and at hand. The adapter simply consults it one visible cell at a time.

Take three options whose strings are A, B and C, with A and C checked and B not, and a grid short enough that only A and B are bound. Today A is added, B is removed to no effect, and C is never considered, so getSaveList returns a list holding only A. Reading from data instead, the loop visits all three, skips B, and the result is A followed by C.

The opposite error is just as easy to reach. Say A is then unchecked and the adapter is notified. The platform schedules the redraw rather than performing it inside the notification, so a caller that reads the list straight afterwards still finds A in it. With the list derived from isChecked, A is gone as soon as the notification or the read happens.

There is also a quieter fault when two items produce the same string. If the first is checked and the second is not, binding the first adds the value and binding the second removes it again, so a checked choice vanishes depending on which cell came last. A pass over data that only ever adds checked values gives that string exactly once. I keep the contains check for this reason: a value appears a single time today, and callers should go on getting that.

The plan is one private method that empties list and refills it from data, called from getSaveList and from an override of notifyDataSetChanged. getView goes back to setting text, background and colour. I considered keeping the bookkeeping in getView and adding a full pass only in getSaveList, but then two mechanisms would write to the same list, and the duplicate case would still let a redraw remove a value the pass had just put in.

Returning a freshly built list from getSaveList would be simpler still, yet it would break a property the class has now: the caller receives the live object and sees later changes in it. Some screen may fetch the list once and keep it. InquirySlidingFragment holds two of these adapters, pinLeigAdapter and pinPaigAdapter, and whether it keeps the returned list is something I still have to check. Refilling the same instance is safe either way, and the notifyDataSetChanged override is what keeps a held reference current. I do the refill before calling super, so any observer that reads the list during the notification already gets the new contents.

Two differences follow for a caller. The order becomes the order of data instead of the order in which cells happened to be bound, which is at least predictable. And a holder of the list that changes a checked flag without notifying the adapter or calling getSaveList again will no longer see the list move on a mere redraw. Notifying after such a change is the normal contract for an adapter, so I accept that and say so in the comments.

Because the refill starts with a clear, anything a caller inserts into the returned list by hand will be dropped at the next refresh. I think that is right for a list that is meant to mirror the checked options, but it is worth keeping in mind when looking at the callers. On null, getView guards against a null data before it touches the items, so the refill does the same and leaves the list empty in that case.

I leave the stored text alone. The entries are String.valueOf of the item, while the cell shows getStr, and whether those two agree depends on Classify. Switching to getStr might look tidier, but it could change the values callers receive, and that is a separate question. Prefixing an empty string to String.valueOf has no effect, so the new method drops it without altering any entry. The cost is one walk over the options per read or notification, with a contains call for each checked one, which is negligible for a set of filter choices.

A test should build an adapter over a few items and never call getView: checked items must come back in data order and unchecked ones must be absent. It should then uncheck one, call notifyDataSetChanged, and assert that a reference obtained earlier is the same object and no longer contains that value. A pair of items with equal strings, one checked and one not, should yield a single entry, and binding the unchecked one through getView afterwards should leave the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs an AdapterView grid of Classify options: each cell shows getStr() and is styled as checked
- * or unchecked from isChecked(). While drawing, it also keeps list, the strings of checked items,
- * which getSaveList hands out.
+ * or unchecked from isChecked(). It also keeps list, the strings of checked items, which
+ * getSaveList hands out. That list is derived from data, not from the cells that have been drawn.
  */
 package com.vallalia.app.ui.fragment.inquiry.adapter;
 
@@ -23,14 +23,35 @@
     private List<Classify> data;
     Context context;
     /**
-     * Reflects only cells that have been drawn: an item checked but never scrolled into view is
-     * absent, and an unchecked one is removed only when its cell is redrawn.
+     * The strings of all checked items in data, in the order of data, whether or not their cells
+     * have been drawn. Brought up to date by refreshSaveList; a change of isChecked() shows up
+     * here only after notifyDataSetChanged or getSaveList has been called.
      */
     List<String> list = new ArrayList<>();
 
     public InquiryGridViewAdapter(List<Classify> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Refills list from data, keyed by String.valueOf(item). A value shared by several checked
+     * items is added only once. The list object stays the same, because callers may hold it.
+     */
+    private void refreshSaveList() {
+        list.clear();
+        if (data == null) {
+            return;
+        }
+        for (Classify item : data) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            String value = String.valueOf(item);
+            if (!list.contains(value)) {
+                list.add(value);
+            }
+        }
     }
 
     @Override
@@ -46,6 +67,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes list before the observers are told, so a list handed out earlier is already
+     * current when they run.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSaveList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,25 +102,21 @@
             if (data.get(position).isChecked()) {
                 viewHolder.mGridContent.setBackgroundResource(R.drawable.degree_background);
                 viewHolder.mGridContent.setTextColor(Color.parseColor("#131212"));
-                // list is kept as a side effect of drawing, keyed by String.valueOf(item). A value
-                // is added only once, however often a checked cell is drawn.
-                if (!list.contains("" + String.valueOf(data.get(position)))) {
-                    list.add("" + String.valueOf(data.get(position)));
-                }
-
             } else {
                 viewHolder.mGridContent.setBackgroundResource(R.drawable.rect_shaixuan2);
                 viewHolder.mGridContent.setTextColor(Color.parseColor("#999999"));
-                list.remove("" + String.valueOf(data.get(position)));
             }
         }
 
         return convertView;
     }
     /**
-     * Returns the live list itself, so later getView calls keep changing what the caller holds.
+     * Brings the list up to date with data and returns the live list itself, so later calls of
+     * this method or of notifyDataSetChanged keep changing what the caller holds. Anything the
+     * caller puts into it is dropped by the next refresh.
      */
     public List getSaveList(){
+        refreshSaveList();
         return list;
     }
     class MyViewHolder {
